A guide's reviews can end up half-written in the local database. When posting a review, the review row can be saved even though the booking never becomes TOUR_REVIEWED and the bookings log is never touched. When refreshing, a guide's local reviews can be deleted and never replaced. In both cases the call reports false, but the damage stays.

Each call should either apply all of its local changes or leave local data exactly as it was. Otherwise the app can show wrong booking states or an empty review list until a later successful sync.

After a 200 or 202, createGuideReview makes several local writes in sequence. It first calls updateReviewUpdatedLog, which stores the Last-Modified time under "reviewsUpdated" for the guide. Next it parses the response body as the new review id, sets the id and review date on the caller's object and saves the review row. Only then does it read the Last-Modified header a second time. From that header it builds the UTC string for the booking row, updates the booking to TOUR_REVIEWED and writes the traveller's "bookingsUpdated" log. Every step runs on its own, and any exception drops into the outer catch, which prints it and returns false.

That creates real partial states. updateReviewUpdatedLog swallows a missing header, because its own catch leaves the log unchanged. But createGuideReview later calls header.getValue() on the same missing header, and that throws. Take a 200 response whose body is 42 and which has no Last-Modified header. Today review 42 is saved locally and the booking stays in its old status. The bookings log is not touched and the caller gets false. A caller that retries on false would post the review again even though the server already accepted it. If the id parse fails instead, the guide's review time has already moved forward, but no review row exists for it.

getGuideReviewsFromServer has the same kind of gap. It calls deleteMany for the guide first and then saveAll with the parsed list. If anything fails between those two calls, the guide's reviews are gone locally and the method returns false. For example, Gson returns null when the response body is empty. With guideId 7, " where guideId=7" is deleted and then jsonGuideReviewList.getGuideReviewList() throws a NullPointerException. The user sees no reviews, and the stored review time does not help: the next request still carries the old If-Modified-Since, but until that request succeeds the list stays empty.

The real cause is that there is no unit of work around the local writes. The fix is to run each method's local writes inside one SQLite transaction on the database the class was built with. The constructor passes db to super, and every DAO is built from that same instance. So beginTransaction, setTransactionSuccessful and endTransaction on that instance probably cover what the DAOs do. If a DAO opens its own transaction, SQLiteDatabase treats it as nested and the outer one decides. I keep my own reference to the database in a private final field called database. That avoids guessing how BaseService names its field, and a distinct name cannot shadow it.

Next, everything that can fail without touching the database should happen before the transaction opens. That covers reading and parsing Last-Modified, parsing the review id and parsing the JSON body. This keeps network reads and parsing outside the database lock. It also means a malformed response fails while local data is still untouched. I replace updateReviewUpdatedLog with a helper, readLastModified, that returns the parsed Date or null. It returns null quietly when the header is absent, and prints the exception and returns null when the header cannot be parsed. Each caller then decides what a missing time means.

For createGuideReview, a missing time is fatal, just as the header.getValue() call makes it fatal today. The difference is that the method now returns false before writing anything. With the time present, the UTC string for the booking is computed once from the parsed Date, and both logs use lastModified.getTime(). The booking row and the bookings log still carry the server's time, as before. The transaction then holds four writes: the guide's "reviewsUpdated" entry, the review save, the booking status update and the traveller's "bookingsUpdated" entry. setTransactionSuccessful runs only after all four complete.

One alternative is to keep updateReviewUpdatedLog and only wrap the rest in a transaction. I reject it because that helper catches its own exceptions. Inside a transaction, a swallowed failure would still let the transaction commit, so the guide's review time could be missing while the review exists. Calling guideUpdatedLogDao.updateUpdatedLog directly lets its exception reach the finally and roll back. Another alternative is to fall back to the device clock when Last-Modified is missing. I reject that too, because the stored time feeds If-Modified-Since, and a client clock there could skip server changes.

For getGuideReviewsFromServer, a null parse result now sets success to false and leaves the guide's rows alone. I deliberately do not treat a non-null object with a null list as a failure. What saveAll does with null is something I would still have to check. If it accepts null today, the refresh empties the guide and returns true, and that should stay the same. If saveAll throws, the transaction now rolls the deletion back. In both cases the result matches what happens today, except that the deletion is no longer lost on failure.

A missing Last-Modified on a successful fetch behaves as it does today: the reviews are replaced, the log is left unchanged and the call returns true. So the log write inside the fetch transaction is skipped when readLastModified returns null. One deliberate difference follows from this design. If writing the log itself throws, the replaced reviews roll back too and the method returns false, where today that error was swallowed. This keeps the reviews and the stored review time in step, which is the point of the change. A rolled-back fetch is harmless, because the next request carries the old If-Modified-Since and gets the list again.

Some behaviour stays exactly as it is. The request URLs, the form parameters from toReviewParams, the headers and the status check for 200 or 202 are unchanged. So is the conditional request built by setReviewIfModifiedSince, and any status other than 200 or 202 still returns false without touching local rows. Callers still get a boolean and no exceptions. The service provider constructs this class with a context and a database exactly as before, and the constructor signature does not change.

One visible difference for a caller of createGuideReview remains. setId and setReviewDate still change the passed JSONGuideReview before the transaction, just as they change it before the save today. So a rolled-back post can leave the object holding the server's id while no local row exists. I keep that order because the review must carry the id before it is saved. Moving the two setters inside the transaction would not change what the caller sees when the call fails.

The transaction can only undo writes it learns about. If a DAO reports failure through a return value instead of an exception, which Android's insert and update do, the transaction still commits. It probably relies on the DAOs using throwing calls or checking their results, which still has to be checked. Even so, wrapping the calls protects against every failure that does throw, including all the parsing and null cases above.

I also update the comments. The class comment gains a sentence saying each call's local writes are applied together or not at all. The Javadoc of getGuideReviewsFromServer now says that an empty body or a storage failure also returns false and keeps the local rows. The comment about deleting before saveAll now mentions the transaction. The old comment about turning Last-Modified into the booking's UTC string and the bookings log's milliseconds is replaced, because the header is now read once.

Tests should cover these cases. A 200 with a body id of 42 and no Last-Modified must leave no review row, an unchanged booking status and both logs untouched, and must return false. A normal post must commit all four writes, with the booking's UTC string and both log values built from the same header. A fetch for guideId 7 with an empty body must keep the existing rows for guide 7 and return false. A fetch where saveAll throws must keep the old rows and the old review time. A fetch without Last-Modified must replace the rows, leave the log unchanged and return true.

@@ -3,7 +3,8 @@
  * table. Posting a review also marks its booking as TOUR_REVIEWED and stores the response's
  * Last-Modified time both in the guide's review log and in the traveller's bookings log. Fetching
  * is conditional on the stored review time and, on 200 or 202, replaces every local review of that
- * guide with the server's list. Failures are caught, printed and reported as false.
+ * guide with the server's list. The local writes of each call run in one database transaction, so
+ * they are applied together or not at all. Failures are caught, printed and reported as false.
  */
 package com.Telrinex.Ventoura.Ghost.sync;
 
@@ -51,8 +52,13 @@
 	 */
 	private TravellerUpdatedLogDao bookingUpdatedLogDao;
 	private GuideUpdatedLogDao guideUpdatedLogDao;
+	/**
+	 * The database every DAO above writes to; local writes of one call share a transaction on it.
+	 */
+	private final SQLiteDatabase database;
 	public GuideReviewSync(final Context context, final SQLiteDatabase db) {
 		super(context, db);
+		database = db;
 		guideUpdatedLogDao = new GuideUpdatedLogDao(db);
 		guideReviewDao = new GuideReviewDao(db);
 		bookingDao = new BookingDao(db);
@@ -74,15 +80,16 @@
 		return params;
 	}
 	
-	// Stores the server's Last-Modified time as the guide's review update time
-	private void updateReviewUpdatedLog(final HttpResponse response, final long guideId) {
+	// Reads the server's Last-Modified time; null when the header is absent or cannot be parsed
+	private Date readLastModified(final HttpResponse response) {
 		try {
 			final Header header = response.getFirstHeader("Last-Modified");
-			// If the header is absent getValue throws, and the catch leaves the log unchanged.
-			guideUpdatedLogDao.updateUpdatedLog("reviewsUpdated", 
-					DateUtil.fromStringToDate_GMT(header.getValue()).getTime(), guideId);
+			if(header == null)
+				return null;
+			return DateUtil.fromStringToDate_GMT(header.getValue());
 		} catch(Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -107,20 +114,33 @@
 			final HttpResponse response = httpClient.execute(httpPost);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED || 
 					response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				updateReviewUpdatedLog(response, jsonGuideReview.getGuideId());
+				// Everything the local writes need is read from the response first, so a missing
+				// Last-Modified header or an unreadable id fails before any row is touched.
+				final Date lastModified = readLastModified(response);
+				if(lastModified == null)
+					return false;
 				// The response body is parsed as the new review's id, which becomes the id of the
 				// locally saved row.
 				final long reviewId = ImageDownloader.parseResponseMessageLongValue(response);
+				// Last-Modified is turned into a UTC date string for the booking row and into
+				// milliseconds for both logs, so all of them carry the server's time.
+				final String lastUpdated = DateUtil.fromDateToString(lastModified, TimeZone.getTimeZone("UTC"));
 				jsonGuideReview.setId(reviewId);
 				jsonGuideReview.setReviewDate(DateUtil.getUTCTimeString());
-				guideReviewDao.save(jsonGuideReview);
-				// Last-Modified is turned into a UTC date string for the booking row and into
-				// milliseconds for the traveller's bookings log, so both carry the server's time.
-				final Header header = response.getFirstHeader("Last-Modified");
-				final String lastUpdated = DateUtil.fromDateToString(DateUtil.fromStringToDate_GMT(header.getValue()), TimeZone.getTimeZone("UTC"));
-				bookingDao.updateBookingStatus(jsonGuideReview.getBookingId(), BookingStatus.TOUR_REVIEWED, lastUpdated);
-				bookingUpdatedLogDao.updateUpdatedLog("bookingsUpdated", DateUtil.fromStringToDate_GMT(header.getValue()).getTime(), 
-						jsonGuideReview.getTravellerId());
+				// The review row, the booking status and both logs are written in one transaction:
+				// either all of them land or none does.
+				database.beginTransaction();
+				try {
+					guideUpdatedLogDao.updateUpdatedLog("reviewsUpdated", lastModified.getTime(), 
+							jsonGuideReview.getGuideId());
+					guideReviewDao.save(jsonGuideReview);
+					bookingDao.updateBookingStatus(jsonGuideReview.getBookingId(), BookingStatus.TOUR_REVIEWED, lastUpdated);
+					bookingUpdatedLogDao.updateUpdatedLog("bookingsUpdated", lastModified.getTime(), 
+							jsonGuideReview.getTravellerId());
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 				return true;
 			}
 		}catch(Exception e) {
@@ -140,7 +160,8 @@
 
 	/**
 	 * Any status other than 200 or 202, including a 304 for an unchanged list, returns false and
-	 * keeps the local rows.
+	 * keeps the local rows. An empty body or a failure while storing the new list also returns
+	 * false and keeps them, together with the stored review time.
 	 */
 	@Override
 	public boolean getGuideReviewsFromServer(final long guideId) {
@@ -156,11 +177,26 @@
 					response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				final Reader reader = ImageDownloader.fromHttpJsonResponseToReader(response);
 				final JSONGuideReviewList jsonGuideReviewList = gson.fromJson(reader, JSONGuideReviewList.class);
-				// Deleting before saveAll makes the local set match the server list, so reviews
-				// gone from the server disappear locally too.
-				guideReviewDao.deleteMany(" where guideId=" + guideId);
-				guideReviewDao.saveAll(jsonGuideReviewList.getGuideReviewList());
-				updateReviewUpdatedLog(response, guideId);
+				if(jsonGuideReviewList == null) {
+					// An empty body parses to null; the local reviews are kept.
+					success = false;
+				} else {
+					final Date lastModified = readLastModified(response);
+					// Deleting before saveAll makes the local set match the server list, so reviews
+					// gone from the server disappear locally too. Both run in one transaction with
+					// the log update, so a failure part-way keeps the previous reviews and time.
+					database.beginTransaction();
+					try {
+						guideReviewDao.deleteMany(" where guideId=" + guideId);
+						guideReviewDao.saveAll(jsonGuideReviewList.getGuideReviewList());
+						// Without a Last-Modified header the stored review time stays unchanged.
+						if(lastModified != null)
+							guideUpdatedLogDao.updateUpdatedLog("reviewsUpdated", lastModified.getTime(), guideId);
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+				}
 			} else 
 				success = false;
 		}catch(Exception e) {
